The type 42 image-text card always limits its subtitle to two lines, and the spacer that keeps cards level also reserves exactly two. A host with taller cards cannot show a third line, even when the payload asks for a `subtitleMinLines` of 3, and a compact host cannot hold the subtitle to one line. Let the host choose the subtitle line limit for each view, and have the reserved space respect both that limit and the payload. Choosing it after data is bound should update the subtitle at once. Hosts that choose nothing must see the same cards as today.

The subtitle height is decided in two places inside `setData`, and both use a literal 2. The subtitle text is created with `maxLines = 2`, and `dummySubtitle`, the invisible spacer, gets `minLines = 2` whenever the subtitle text is non-empty and `subtitleMinLines` is above 1. The payload value therefore only switches the spacer on or off. It never decides how many lines are reserved, and the existing comment says so: a `subtitleMinLines` of 3 reserves two lines.

That is sensible while the text can never exceed two lines, because reserving a third line would only leave a gap. The real restriction is that the host has no say in the limit. How many subtitle lines fit depends on where the card is placed, such as a tall carousel or a tight grid, and the view offers no way to express that. So the missing piece is an option on the view, and the spacer has to follow the same option, otherwise the two literals drift apart.

I add a public property, `subtitleMaxLines`, which starts at a companion constant of 2. I prefer a property on the view to a new field on `ImageTextSnippetDataType42`, because the limit describes the space the host gives the card and not the content. It also leaves the payload's shape alone. I prefer it to another constructor parameter as well, since a host may need to change the limit after the view exists, and a constructor parameter alone would not cover that.

Simply passing `subtitleMinLines` through to the spacer would be the shorter route, but it is wrong on its own. A card with a `subtitleMinLines` of 3 would reserve three lines while its text still stopped at two, so existing cards would grow for no benefit. The reserved count therefore becomes the payload value capped by `subtitleMaxLines`, and the spacer appears only if that result is above 1.

Take a non-empty subtitle with `subtitleMinLines` of 3. Under the present lines the check `3 > 1` passes, the spacer reserves two lines and the text is limited to two. Under the new lines with the default limit, 3 capped at 2 gives 2, so both results are the same. If the host sets `subtitleMaxLines` to 3, the spacer reserves three lines and the text may use three. If the host sets it to 1, the capped value is 1, the spacer is gone and the text is limited to one line.

The other default cases also come out as before. A null `subtitleMinLines` counts as 0 and removes the spacer, just as the null-safe check does now. A value of 1 removes it too, and so does an empty or null subtitle text whatever the minimum is. When the limit is larger than the minimum, say 4 against 3, the spacer reserves three lines and the text may still run to four. That is the right meaning for a minimum, although such cards can then differ in height by one line.

A limit below 1 makes no sense for a visible subtitle, so the setter raises it to 1 instead of passing zero or a negative number on to the text view. If the resulting value equals the current one, the setter returns without touching any view. That also means a host can assign the same limit on every bind at practically no cost.

The limit has to take effect when it is set after `setData`, so the setter needs to rebind the subtitle. Calling `setData` again would work, but it would repeat the binding of the whole card for a change that concerns only two text views. I move the subtitle and spacer code into a private `bindSubtitle`, which `setData` calls at the point where that code sits today, and which the setter calls with the stored `snippetData`. When `snippetData` is null, the setter only keeps the value, and the next bind uses it. Because the limit belongs to the view, it also survives a rebind with different data, which suits a recycled card.

Existing callers should not notice anything. A click handler elsewhere in the program casts its target to `ZImageTextSnippetType42`, and that cast depends only on the type, which stays. One thing still has to be checked in the layout resource: if the subtitle or its container has a fixed height, a limit above 2 would be clipped there. The binding helper probably applies the line limit again on each call, since recycled cards would depend on it, but that is worth confirming too.

Tests should first pin the default: a non-empty subtitle with a minimum of 3 gives an invisible spacer with `minLines` of 2, and a minimum of 1 or null gives a gone spacer. Then they should set the limit to 3 both before and after `setData` and expect three reserved lines each time. Lowering the limit to 1 on a bound card should remove the spacer, and assigning 0 should read back as 1.

@@ -2,7 +2,8 @@
  * Shows an image-text card built from one fixed layout. setData stores the data, sizes and binds
  * the image, styles the title and subtitle, shows or hides a spacer subtitle, and paints the card
  * with either a gradient or a solid rounded shape with a border. A click reports whatever data was
- * bound last to interaction, which may be null.
+ * bound last to interaction, which may be null. The host can set subtitleMaxLines to choose how many
+ * lines the subtitle, and the spacer behind it, may take.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type42
 
@@ -46,6 +47,7 @@
     private val imageHeight = context.resources.getDimensionPixelSize(R.dimen.snippet_type_42_image_height)
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_SUBTITLE_MAX_LINES = 2
     }
     private val cardContainer: CardView
     private val imageView: ZRoundedImageView
@@ -71,6 +73,21 @@
 
     var snippetData: ImageTextSnippetDataType42? = null
 
+    /**
+     * Most lines the subtitle may take, and the upper limit for the lines reserved by
+     * subtitleMinLines. Values below 1 are raised to 1. Changing it updates a subtitle that is
+     * already bound.
+     */
+    var subtitleMaxLines: Int = DEFAULT_SUBTITLE_MAX_LINES
+        set(value) {
+            val newMaxLines = value.coerceAtLeast(1)
+            if (field == newMaxLines) {
+                return
+            }
+            field = newMaxLines
+            snippetData?.let { bindSubtitle(it) }
+        }
+
     override fun setData(snippetData: ImageTextSnippetDataType42?) {
         this.snippetData = snippetData
         // Null data only clears the stored reference, and the views keep what they showed before.
@@ -95,25 +112,7 @@
             textData = snippetData?.titleData,
             colorResId = R.color.sushi_grey_500
         ))
-        subtitleView?.bindTextDataDefaults(ZTextData.create(
-            type = 24,
-            textData = snippetData?.subtitleData,
-            colorResId = R.color.sushi_grey_800,
-            maxLines = 2
-        ))
-
-        val subTitleTextString = snippetData?.subtitleData?.text
-        val hasSubtitle = subTitleTextString.isNullOrEmpty().not()
-        // The spacer is kept invisible, so it still takes up space, with two lines only when the
-        // subtitle text is non-empty and subtitleMinLines is above 1. For example,
-        // subtitleMinLines 3 reserves two lines, while 1, or empty text, removes the spacer
-        // entirely.
-        if (hasSubtitle && snippetData?.subtitleMinLines?.let { it > 1 } == true) {
-            dummySubtitle?.isInvisible = true
-            dummySubtitle?.minLines = 2
-        } else {
-            dummySubtitle?.isGone = true
-        }
+        bindSubtitle(snippetData)
         val colorData = snippetData?.backgroundColor
 
         val bgColor = context.getColorFromData(colorData)
@@ -139,4 +138,25 @@
             )
         }
     }
+
+    private fun bindSubtitle(data: ImageTextSnippetDataType42) {
+        subtitleView.bindTextDataDefaults(ZTextData.create(
+            type = 24,
+            textData = data.subtitleData,
+            colorResId = R.color.sushi_grey_800,
+            maxLines = subtitleMaxLines
+        ))
+
+        val hasSubtitle = data.subtitleData?.text.isNullOrEmpty().not()
+        // The spacer is kept invisible, so it still takes up space, only when the subtitle text is
+        // non-empty and more than one line is to be reserved. For example, subtitleMinLines 3
+        // reserves two lines when subtitleMaxLines is 2, and three lines when it is 3 or more.
+        val reservedLines = (data.subtitleMinLines ?: 0).coerceAtMost(subtitleMaxLines)
+        if (hasSubtitle && reservedLines > 1) {
+            dummySubtitle.isInvisible = true
+            dummySubtitle.minLines = reservedLines
+        } else {
+            dummySubtitle.isGone = true
+        }
+    }
 }
